The login form can end up stuck out of place after the soft keyboard closes. Today the hide step works out how far to move the form back from the keyboard's current height, not from the shift that was applied when it opened. If the keyboard's height changes while it stays open, the form either jumps on close or is never moved back, and the logo stays shrunk. A hide that happens while password visibility is being toggled is also lost. Closing the keyboard should always return the form and logo exactly to where they started.

When the content view decides the keyboard is open, it assigns `realKeyboardHeight` on every layout pass. The show animation runs only once, while `isShow` is still false. It moves the form up by `realKeyboardHeight - bottomhigh` and the logo by half of that, and it scales the logo to 0.6. When the keyboard is judged closed, `loginHiddKeyBoardLayoutAnim` gets the latest `realKeyboardHeight` and the current `bottomhigh`. It recomputes the offset from those, skips itself if that offset is negative or `needAnim` is false, and the listener then clears `isShow` either way.

So the hide step trusts the shift to be the same at close as it was at open, and nothing makes that true. The keyboard height can change while the keyboard stays open, for example when a suggestion strip or another input panel appears. Say the show ran with a 760 px keyboard and a 300 px gap, so the form moved up 460 px and the logo 230 px. Later passes report 900 px. On close the hide animation starts the form at -600 and the logo at -300, so both visibly jump before sliding back. Now say the height drops to 280 px instead. Then 280 - 300 is negative, the hide returns early, `isShow` is still set to false, and the form stays 460 px up with a shrunken logo until the keyboard opens and closes again.

`needAnim` causes two more problems. If the keyboard opens inside the 100 ms mute window, the show returns early but `isShow` is still set to true. On close the hide runs its full animation and scales a logo that is already at 1 from 0.6, a visible jerk. If the keyboard closes inside the window, the hide is muted but `isShow` is cleared anyway, so the shifted state is lost.

My fix is to record what the show animation actually did, as two new fields. `appliedShift` is the form offset it applied, and `layoutShifted` says whether the form and logo are in the shifted, shrunk state. The show sets both just before it starts its animator set. The hide no longer takes a keyboard height. If nothing was shifted, it has nothing to undo and reports success. If `needAnim` is false, it reports failure. Otherwise it animates from `-appliedShift` and `-appliedShift / 2` back to 0, and the logo scale from 0.6 back to 1. It then clears both fields and reports success. The listener clears `isShow` only when the hide reports success, so a muted hide is retried on a later pass or on the next close.

One alternative is to keep the current signature and freeze `realKeyboardHeight` once the keyboard is judged open. That still leaves `bottomhigh` free to change between show and hide, and it does nothing for a show skipped by `needAnim`. Another is to animate from the views' current translation and scale. That hides the jump but can still leave the form shifted, because it does not record whether a shift happened at all. Recording the applied shift is the one approach that covers every case.

Shift 0 needs care. When the keyboard is exactly as tall as the gap, the show still runs and scales the logo without moving the form. That is why `layoutShifted` is a separate flag and `appliedShift != 0` is not used as the test. `realKeyboardHeight` is still passed to the show and still stored, but its field comment promises the hide uses it, so that comment and the class header need rewording. The comment above the listener's hide branch also becomes false and has to change. The integer halving is unchanged, because `-shift / 2` gives the same value as the old `-(realKeyboardHeight - bottomhigh) / 2` for the same shift. None of this changes anything a caller passes: `addkeyboardListener` keeps its signature, and the hide method is private.

With the new lines, the 760-then-900 example closes smoothly from -460 and -230 to 0. The 760-then-280 example still moves the form back by 460. A keyboard opened during the mute window leaves `layoutShifted` false, so closing it changes nothing and the logo stays at scale 1.

A test should open the keyboard at one height, report a different height on later passes, and then close it. It should check that the form and logo end at translation 0 and the logo at scale 1. It should also check that a hide muted by `needAnim` leaves `isShow` set, and that a later unmuted hide still restores the layout.

@@ -4,9 +4,9 @@
  * animations when the form appears and when it leaves for MainActivity. It also watches the
  * activity's content view on each layout pass to judge whether the soft keyboard is open, then
  * shifts the form up and shrinks the logo, reversing this when the keyboard closes. Keyboard state
- * lives in shared fields: isShow limits animation to one per transition, realKeyboardHeight and
- * bottomhigh let the hide animation undo the show offset, and needAnim briefly mutes both while
- * password visibility is toggled.
+ * lives in shared fields: isShow limits animation to one per transition, the offset recorded by
+ * the last show animation lets the hide animation undo exactly that shift, and needAnim briefly
+ * mutes both while password visibility is toggled.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -60,10 +60,19 @@
      */
     private int VirtualkeyHigh;
     /**
-     * Keyboard height from the last detected opening. It is kept so the hide animation reverses
-     * the same offset the show animation applied.
+     * Keyboard height measured on the latest layout pass while the keyboard is judged open. It can
+     * change while the keyboard stays open, so the hide animation does not rely on it.
      */
     private int realKeyboardHeight;
+    /**
+     * Upward offset in pixels that the last show animation applied to the form; the logo was
+     * moved by half of it. The hide animation reverses exactly this value.
+     */
+    private int appliedShift;
+    /**
+     * True while the form and logo sit in the shifted, shrunk state left by the show animation.
+     */
+    private boolean layoutShifted = false;
     /**
      * True while the keyboard is judged open. It makes the show and hide animations run once per
      * transition rather than on every layout pass.
@@ -328,12 +337,14 @@
                             }
                             isShow = true;
                         } else {
-                            // The hide animation runs only after a recorded opening, and it uses
-                            // the last realKeyboardHeight so its offset matches the one applied on
-                            // show.
+                            // The hide animation runs only after a recorded opening and reverses
+                            // the offset the show animation actually applied. isShow is cleared
+                            // only once the layout is back in place, so a hide muted by needAnim
+                            // is retried on a later pass.
                             if (isShow) {
-                                loginHiddKeyBoardLayoutAnim(loginlayout, logolayout, realKeyboardHeight);
-                                isShow = false;
+                                if (loginHiddKeyBoardLayoutAnim(loginlayout, logolayout)) {
+                                    isShow = false;
+                                }
                             }
 
                         }
@@ -403,6 +414,10 @@
         yScalePicY.setDuration(300);
         ObjectAnimator yTraslatePic = ObjectAnimator.ofFloat(logoLayout, "translationY", 0f, -(realKeyboardHeight - bottomhigh) / 2);
         yTraslatePic.setDuration(300);
+        // Records what this animation applies so the hide animation reverses exactly it, even if
+        // the keyboard height changes while the keyboard stays open.
+        appliedShift = realKeyboardHeight - bottomhigh;
+        layoutShifted = true;
         // All four 300 ms animations start together.
         AnimatorSet pAnim = new AnimatorSet();
         pAnim.play(yTraslate)
@@ -412,24 +427,32 @@
 
     /**
      * 键盘隐藏屏幕下移
-     */
-    private void loginHiddKeyBoardLayoutAnim(LinearLayout logoLayout, FrameLayout animPicLayout, int realKeyboardHeight) {
-        // Uses the same rule and stored values as the show animation. It moves the form back down
-        // by keyboard height minus gap, moves the logo back by half that, and restores the logo to
-        // scale 1. If the show was skipped because the keyboard was short, this is skipped too.
-        if (!needAnim || (realKeyboardHeight - bottomhigh) < 0) return;
-
-        ObjectAnimator yTraslate = ObjectAnimator.ofFloat(logoLayout, "translationY", -(realKeyboardHeight - bottomhigh), 0f);
+     *
+     * @return true once the form and logo are back in place, false if the animation is muted
+     */
+    private boolean loginHiddKeyBoardLayoutAnim(LinearLayout logoLayout, FrameLayout animPicLayout) {
+        // Reverses exactly the offset and scale recorded by the last show animation, whatever the
+        // keyboard height is now. It moves the form back down by the recorded shift, moves the
+        // logo back by half that, and restores the logo to scale 1. If the show was skipped,
+        // nothing was shifted and nothing is undone.
+        if (!layoutShifted) return true;
+        if (!needAnim) return false;
+        int shift = appliedShift;
+
+        ObjectAnimator yTraslate = ObjectAnimator.ofFloat(logoLayout, "translationY", -shift, 0f);
         yTraslate.setDuration(300);
         ObjectAnimator yScalePicX = ObjectAnimator.ofFloat(animPicLayout, "scaleX", 0.6f, 1f);//缩放
         yScalePicX.setDuration(300);
         ObjectAnimator yScalePicY = ObjectAnimator.ofFloat(animPicLayout, "scaleY", 0.6f, 1f);//缩放
         yScalePicY.setDuration(300);
-        ObjectAnimator yTraslatePic = ObjectAnimator.ofFloat(animPicLayout, "translationY", -(realKeyboardHeight - bottomhigh) / 2, 0f);
+        ObjectAnimator yTraslatePic = ObjectAnimator.ofFloat(animPicLayout, "translationY", -shift / 2, 0f);
         yTraslatePic.setDuration(300);
+        layoutShifted = false;
+        appliedShift = 0;
         AnimatorSet pAnim = new AnimatorSet();
         pAnim.play(yTraslate)
                 .with(yScalePicX).with(yScalePicY).with(yTraslatePic);
         pAnim.start();
+        return true;
     }
 }
